When a setting cannot be written to storage, AppPrefs loses it without any sign. The commit result is thrown away, so a failed write of the download URL, file name or rating flag goes unnoticed. A failed save should be reported clearly, naming the setting involved.

Every setter goes through putString, which calls edit().putString(key, value).commit() and ignores the boolean result. commit() is synchronous and returns false when the write to the preferences file fails. Today that false is dropped, so the setter returns as if the value had been saved. The change in memory probably still shows up to readers in the same process. After a restart, though, the stored value is gone. That matters here because the startup helpers store the download URL and file name, and other code writes LoveRatings as a flag to be read on a later launch.

I want the failure to surface at the place where it happens, with the setting's key in the message, so that a lost write can be traced to its cause. The code itself suggests two other options. Switching to apply() would hide the result completely. Letting each setter return the commit result would change nine public signatures, and the callers ignore return values anyway, so the failure would still be lost. Throwing an IllegalStateException from putString covers every setter at once, keeps all signatures as they are, and leaves the current calls compiling unchanged. The message names the key and the preferences file. It leaves out the value, because some settings should not end up in crash text.

Take setLoveRatings("false") when the disk write fails. Today commit() returns false, the method returns normally, and the rating prompt may show again after a restart. With the change, the same call throws IllegalStateException with the message: Could not save setting "LoveRatings" to AppPrefs preferences. A successful write behaves exactly as it does now. The getters and their defaults do not change.

The class comment has to describe the new behaviour of the setters, and I add a short note above putString explaining why the commit result is checked. A test should use an editor whose commit() returns false and assert both the exception and the key in its message. A second test should confirm that commit() returning true lets the setter return without error.

@@ -8,6 +8,8 @@
  * FileName, BIT128, Text) are written by the key helpers at start; until then their getters
  * return the same values, so a read before the helpers ran (Splash.onCreate) still gets a usable
  * setting. Every other getter returns "" when nothing is stored.
+ * A setter whose value cannot be written to storage throws an IllegalStateException naming the
+ * setting, instead of losing the value silently.
  */
 public class AppPrefs {
 
@@ -34,8 +36,14 @@
         this.appSharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    // commit() reports whether the value reached storage; a false result would otherwise be a
+    // setting that silently disappears on the next start.
     private void putString(String key, String value) {
-        appSharedPrefs.edit().putString(key, value).commit();
+        boolean saved = appSharedPrefs.edit().putString(key, value).commit();
+        if (!saved) {
+            throw new IllegalStateException("Could not save setting \"" + key
+                    + "\" to " + PREFS_NAME + " preferences");
+        }
     }
 
     public String getSaveDirURL() {
